The accessors for the share group's 500 image path sit among the reservation request fields, away from the 100 ones, and the setter works only because its parameter differs from the field in letter case. Keep both sizes together and make that assignment safe against a parameter rename, with callers unaffected.

The share group has two image paths, yet getShareGroup_Image_Path_500 and its setter stand directly before getUserItemAction_UserItem_ID, while the 100 pair lives with the other share group accessors. Someone working on the group images can easily find one size and miss the other. The setter is also fragile: it assigns ShareGroup_Image_Path_500 = shareGroup_Image_Path_500 with no qualifier, so it reaches the field only because the first letter differs. The comment after it has to warn about exactly that.

I want the 500 pair directly after setShareGroupImagePath100, and I want its assignment to use this., as the 100 setter already does. Renaming the field to match its neighbour's style is the other obvious route, but the field is not private, so other classes in the package may touch it, and a tidy-up does not justify that risk. The public method names stay too: the booking detail activity fills both sizes from JSON through these setters, so that code compiles and behaves as before.

With the path "group_500.png", the present setter stores that string and the getter returns it; the new setter does the same. The difference shows if someone later renames the parameter to ShareGroup_Image_Path_500. Today the statement would then assign the parameter to itself, and the getter would keep returning whatever the field held before. With this. in place, the same rename still stores "group_500.png". Null passes straight through in both forms.

The comments need care, because moving the pair brings two Javadoc blocks together, and only the one nearest the method would count. I merge them into one above getUserItemAction_UserItem_ID. The claim that the renaming rule covers every capitalised field stops being true once this setter is qualified, so I narrow it to the UserItemAction setters; bringing those into line is a separate sweep. A small test should set the 100 and 500 paths to different values and check that each getter returns its own.

@@ -70,187 +70,187 @@
     /**
      * Getters return the stored reference; String is immutable, so a caller cannot change this
      * object through it.
-     */
+     *
+     * The UserItemAction setters use the same case-based assignment as setUserItemSellRentTerms,
+     * so the same renaming rule applies to them.
+     */
+    public String getUserItemAction_UserItem_ID() {
+        return UserItemAction_UserItem_ID;
+    }
+
+    public void setUserItemAction_UserItem_ID(String userItemAction_UserItem_ID) {
+        UserItemAction_UserItem_ID = userItemAction_UserItem_ID;
+    }
+    public String getUserItemAction_ToUser_ID() {
+        return UserItemAction_ToUser_ID;
+    }
+
+    public void setUserItemAction_ToUser_ID(String userItemAction_ToUser_ID) {
+        UserItemAction_ToUser_ID = userItemAction_ToUser_ID;
+    }
+
+    public String getUserItemActionRequestStartDate() {
+        return UserItemActionRequestStartDate;
+    }
+
+    public void setUserItemActionRequestStartDate(String userItemActionRequestStartDate) {
+        UserItemActionRequestStartDate = userItemActionRequestStartDate;
+    }
+
+    public String getUserItemActionRequestEndDate() {
+        return UserItemActionRequestEndDate;
+    }
+
+    public void setUserItemActionRequestEndDate(String userItemActionRequestEndDate) {
+        UserItemActionRequestEndDate = userItemActionRequestEndDate;
+    }
+
+    public String getUserItemAction_Phone_Number() {
+        return UserItemAction_Phone_Number;
+    }
+
+    public void setUserItemAction_Phone_Number(String userItemAction_Phone_Number) {
+        UserItemAction_Phone_Number = userItemAction_Phone_Number;
+    }
+
+    public String getUserItemAction_Number_Of_People() {
+        return UserItemAction_Number_Of_People;
+    }
+
+    public void setUserItemAction_Number_Of_People(String userItemAction_Number_Of_People) {
+        UserItemAction_Number_Of_People = userItemAction_Number_Of_People;
+    }
+
+    public String getUserItemAction_Additional_Instructions() {
+        return UserItemAction_Additional_Instructions;
+    }
+
+    public void setUserItemAction_Additional_Instructions(String userItemAction_Additional_Instructions) {
+        UserItemAction_Additional_Instructions = userItemAction_Additional_Instructions;
+    }
+    /**
+     * The lower-case fields from here on share their exact name with the setter parameter, so each
+     * assignment needs this. to reach the field.
+     */
+    public String getItemShareOptionsSummary() {
+        return itemShareOptionsSummary;
+    }
+
+    public void setItemShareOptionsSummary(String itemShareOptionsSummary) {
+        this.itemShareOptionsSummary = itemShareOptionsSummary;
+    }
+
+    /**
+     * The timestamp is kept as the raw text it was set with; no parsing happens here.
+     */
+    public String getItemCreatedTimestamp() {
+        return itemCreatedTimestamp;
+    }
+
+    public void setItemCreatedTimestamp(String itemCreatedTimestamp) {
+        this.itemCreatedTimestamp = itemCreatedTimestamp;
+    }
+
+    public String getItemDesc() {
+        return itemDesc;
+    }
+
+    public void setItemDesc(String itemDesc) {
+        this.itemDesc = itemDesc;
+    }
+
+    public String getItemFormatID() {
+        return itemFormatID;
+    }
+
+    public void setItemFormatID(String itemFormatID) {
+        this.itemFormatID = itemFormatID;
+    }
+
+    public String getItemID() {
+        return itemID;
+    }
+
+    public void setItemID(String itemID) {
+        this.itemID = itemID;
+    }
+
+    public String getItemImagePath() {
+        return itemImagePath;
+    }
+
+    public void setItemImagePath(String itemImagePath) {
+        this.itemImagePath = itemImagePath;
+    }
+
+    public String getItemImagePath100() {
+        return itemImagePath100;
+    }
+
+    public void setItemImagePath100(String itemImagePath100) {
+        this.itemImagePath100 = itemImagePath100;
+    }
+
+    public String getItemImagePath500() {
+        return itemImagePath500;
+    }
+
+    public void setItemImagePath500(String itemImagePath500) {
+        this.itemImagePath500 = itemImagePath500;
+    }
+
+    public String getItemLongDesc() {
+        return itemLongDesc;
+    }
+
+    public void setItemLongDesc(String itemLongDesc) {
+        this.itemLongDesc = itemLongDesc;
+    }
+
+    /**
+     * Capacity is text, so any numeric comparison must parse it first.
+     */
+    public String getItemSpaceCapacity() {
+        return itemSpaceCapacity;
+    }
+
+    public void setItemSpaceCapacity(String itemSpaceCapacity) {
+        this.itemSpaceCapacity = itemSpaceCapacity;
+    }
+
+    /**
+     * The phone number is stored as given, with no formatting or validation.
+     */
+    public String getShareGroupUserPhoneNumber() {
+        return shareGroupUserPhoneNumber;
+    }
+
+    public void setShareGroupUserPhoneNumber(String shareGroupUserPhoneNumber) {
+        this.shareGroupUserPhoneNumber = shareGroupUserPhoneNumber;
+    }
+
+    public String getShareGroupID() {
+        return shareGroupID;
+    }
+
+    public void setShareGroupID(String shareGroupID) {
+        this.shareGroupID = shareGroupID;
+    }
+
+    public String getShareGroupImagePath100() {
+        return shareGroupImagePath100;
+    }
+
+    public void setShareGroupImagePath100(String shareGroupImagePath100) {
+        this.shareGroupImagePath100 = shareGroupImagePath100;
+    }
+
     public String getShareGroup_Image_Path_500() {
         return ShareGroup_Image_Path_500;
     }
 
     public void setShareGroup_Image_Path_500(String shareGroup_Image_Path_500) {
-        ShareGroup_Image_Path_500 = shareGroup_Image_Path_500;
-    }
-    /**
-     * Uses the same case-based assignment as setUserItemSellRentTerms, so the same renaming rule
-     * applies to every capitalised field.
-     */
-    public String getUserItemAction_UserItem_ID() {
-        return UserItemAction_UserItem_ID;
-    }
-
-    public void setUserItemAction_UserItem_ID(String userItemAction_UserItem_ID) {
-        UserItemAction_UserItem_ID = userItemAction_UserItem_ID;
-    }
-    public String getUserItemAction_ToUser_ID() {
-        return UserItemAction_ToUser_ID;
-    }
-
-    public void setUserItemAction_ToUser_ID(String userItemAction_ToUser_ID) {
-        UserItemAction_ToUser_ID = userItemAction_ToUser_ID;
-    }
-
-    public String getUserItemActionRequestStartDate() {
-        return UserItemActionRequestStartDate;
-    }
-
-    public void setUserItemActionRequestStartDate(String userItemActionRequestStartDate) {
-        UserItemActionRequestStartDate = userItemActionRequestStartDate;
-    }
-
-    public String getUserItemActionRequestEndDate() {
-        return UserItemActionRequestEndDate;
-    }
-
-    public void setUserItemActionRequestEndDate(String userItemActionRequestEndDate) {
-        UserItemActionRequestEndDate = userItemActionRequestEndDate;
-    }
-
-    public String getUserItemAction_Phone_Number() {
-        return UserItemAction_Phone_Number;
-    }
-
-    public void setUserItemAction_Phone_Number(String userItemAction_Phone_Number) {
-        UserItemAction_Phone_Number = userItemAction_Phone_Number;
-    }
-
-    public String getUserItemAction_Number_Of_People() {
-        return UserItemAction_Number_Of_People;
-    }
-
-    public void setUserItemAction_Number_Of_People(String userItemAction_Number_Of_People) {
-        UserItemAction_Number_Of_People = userItemAction_Number_Of_People;
-    }
-
-    public String getUserItemAction_Additional_Instructions() {
-        return UserItemAction_Additional_Instructions;
-    }
-
-    public void setUserItemAction_Additional_Instructions(String userItemAction_Additional_Instructions) {
-        UserItemAction_Additional_Instructions = userItemAction_Additional_Instructions;
-    }
-    /**
-     * The lower-case fields from here on share their exact name with the setter parameter, so each
-     * assignment needs this. to reach the field.
-     */
-    public String getItemShareOptionsSummary() {
-        return itemShareOptionsSummary;
-    }
-
-    public void setItemShareOptionsSummary(String itemShareOptionsSummary) {
-        this.itemShareOptionsSummary = itemShareOptionsSummary;
-    }
-
-    /**
-     * The timestamp is kept as the raw text it was set with; no parsing happens here.
-     */
-    public String getItemCreatedTimestamp() {
-        return itemCreatedTimestamp;
-    }
-
-    public void setItemCreatedTimestamp(String itemCreatedTimestamp) {
-        this.itemCreatedTimestamp = itemCreatedTimestamp;
-    }
-
-    public String getItemDesc() {
-        return itemDesc;
-    }
-
-    public void setItemDesc(String itemDesc) {
-        this.itemDesc = itemDesc;
-    }
-
-    public String getItemFormatID() {
-        return itemFormatID;
-    }
-
-    public void setItemFormatID(String itemFormatID) {
-        this.itemFormatID = itemFormatID;
-    }
-
-    public String getItemID() {
-        return itemID;
-    }
-
-    public void setItemID(String itemID) {
-        this.itemID = itemID;
-    }
-
-    public String getItemImagePath() {
-        return itemImagePath;
-    }
-
-    public void setItemImagePath(String itemImagePath) {
-        this.itemImagePath = itemImagePath;
-    }
-
-    public String getItemImagePath100() {
-        return itemImagePath100;
-    }
-
-    public void setItemImagePath100(String itemImagePath100) {
-        this.itemImagePath100 = itemImagePath100;
-    }
-
-    public String getItemImagePath500() {
-        return itemImagePath500;
-    }
-
-    public void setItemImagePath500(String itemImagePath500) {
-        this.itemImagePath500 = itemImagePath500;
-    }
-
-    public String getItemLongDesc() {
-        return itemLongDesc;
-    }
-
-    public void setItemLongDesc(String itemLongDesc) {
-        this.itemLongDesc = itemLongDesc;
-    }
-
-    /**
-     * Capacity is text, so any numeric comparison must parse it first.
-     */
-    public String getItemSpaceCapacity() {
-        return itemSpaceCapacity;
-    }
-
-    public void setItemSpaceCapacity(String itemSpaceCapacity) {
-        this.itemSpaceCapacity = itemSpaceCapacity;
-    }
-
-    /**
-     * The phone number is stored as given, with no formatting or validation.
-     */
-    public String getShareGroupUserPhoneNumber() {
-        return shareGroupUserPhoneNumber;
-    }
-
-    public void setShareGroupUserPhoneNumber(String shareGroupUserPhoneNumber) {
-        this.shareGroupUserPhoneNumber = shareGroupUserPhoneNumber;
-    }
-
-    public String getShareGroupID() {
-        return shareGroupID;
-    }
-
-    public void setShareGroupID(String shareGroupID) {
-        this.shareGroupID = shareGroupID;
-    }
-
-    public String getShareGroupImagePath100() {
-        return shareGroupImagePath100;
-    }
-
-    public void setShareGroupImagePath100(String shareGroupImagePath100) {
-        this.shareGroupImagePath100 = shareGroupImagePath100;
+        this.ShareGroup_Image_Path_500 = shareGroup_Image_Path_500;
     }
 
     public String getShareGroupName() {
